Pasting a group definition into the user DASD dialog is clumsy. The paste button opens an empty prompt, so the user has to paste the copied XML into that field by hand. The dialog already has a button labelled as pasting from the clipboard, so when the system clipboard holds a definition, the prompt should open with that text already filled in and the user only has to confirm it. When the clipboard holds something else, or cannot be read, the prompt should open empty as it does now. Confirming and cancelling must behave exactly as today.

In `setupPanels`, the paste button is only wired up when `groupType == 0`. Its listener calls `JOptionPane.showInputDialog` with the four-argument form: owner, prompt, title and `QUESTION_MESSAGE`. Whatever string comes back is passed straight to `updateClientFromPaste`. That form always opens with an empty text field. The button is the `gcPasteFromClipboard` component, yet nothing in the listener touches the clipboard. The user copies a definition, clicks the button and then has to paste again into the prompt, which defeats the point of the button.

I want the prompt to open with the clipboard text already in it. Swing's seven-argument `showInputDialog` takes an icon, an array of selection values and an initial selection value. With a null array it still shows a free text field, and the initial value becomes the field's starting text. The four-argument form delegates to that one with a null icon, null values and a null initial value. So passing our own initial value is the only difference. The return value is an `Object` in that form, so it needs a cast to `String`. A cancelled prompt still returns null, and an edited or confirmed text is still handed to `updateClientFromPaste` unchanged. The paste logic itself, its four known error messages and its rethrow of anything else all stay as they are.

Reading the clipboard belongs in its own small method next to `purgeTablesBeforePaste`. The anonymous listener stays short, and the subclass that extends this dialog inherits the method along with the button wiring. The method asks `Toolkit.getDefaultToolkit().getSystemClipboard()` for its contents. It checks `isDataFlavorSupported(DataFlavor.stringFlavor)` before asking for the data, so an image or file list on the clipboard simply yields no prefill.

I do not want to dump arbitrary clipboard text into the prompt. A stray sentence or a volser list would look like the dialog had invented input. A definition for `GroupXmlSerializer` is probably an XML document. So I only prefill when the trimmed text starts with `<`, and otherwise return an empty string, which shows the same blank field as today. I considered checking for the `USER_DASD_GROUPS` type string that `updateClientFromPaste` hands to the serializer. I do not know how that name appears in the XML, though, and a wrong guess would suppress valid prefills. The parser still rejects bad structure with its own messages.

Several things can fail while reading the clipboard. `getTransferData` declares `UnsupportedFlavorException` and `IOException`. `getContents` can throw `IllegalStateException` when another application holds the clipboard. None of these should stop the prompt from opening. Each is caught and reported through `function.print`, in the same trace style as `initializePanelTables`, and the method falls back to the empty string. For tracing it follows the file's own pattern: `unit.entry` on the way in and `function.exit()` before returning, as `initializePanelTables` does.

The new calls need imports: `java.awt.Toolkit`, the three `java.awt.datatransfer` types and `java.io.IOException`. They all sit in the import block next to the existing `java.awt` entries. Nothing in `getStringValue`, `initializePanelTables` or validation changes. The subclass that calls `initializePanelTables` directly and chains `setupPanels`, `loadFieldDef` and `setDialogParms` through `super` keeps working exactly as before.

Here are two examples. Suppose the clipboard holds "  <group>...</group>\n", with leading spaces from a text editor. Today the prompt opens empty. Now it opens showing "<group>...</group>", trimmed, and pressing OK passes that string to `updateClientFromPaste`. Suppose instead the clipboard holds "SYS001" or an image. Today the prompt opens empty, and it still opens empty, because the text does not start with `<` or the string flavor is not offered.

A test should check that the helper returns an empty string for an empty clipboard, for plain text and for non-text contents, and the trimmed text when it begins with `<`. It should also check that a cancelled prompt still produces exactly the same call to `updateClientFromPaste` as before, with null.

@@ -16,8 +16,13 @@
 import candle.ks3.util.Item;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -253,7 +258,11 @@
 				public void actionPerformed( ActionEvent e ) {
 					String dialogTitle = local_bundle.getString("PasteGroupDefTitle");
 					String dialogPrompt = local_bundle.getString("PasteGroupDefXML");
-					String xmlStr = JOptionPane.showInputDialog(dialog.getOwner(), dialogPrompt, dialogTitle, JOptionPane.QUESTION_MESSAGE);
+					// The prompt starts with the clipboard text when it looks like a group
+					// definition, so the user only has to confirm it.
+					String initialXml = getClipboardXml();
+					String xmlStr = (String) JOptionPane.showInputDialog(dialog.getOwner(), dialogPrompt, dialogTitle,
+					        JOptionPane.QUESTION_MESSAGE, null, null, initialXml);
 					updateClientFromPaste(xmlStr);
 				}
 			});
@@ -362,6 +371,35 @@
 	    smsStorageTable.setTableDataDirty(false);
 	}
 
+	/**
+	 * Returns the text on the system clipboard, trimmed, when it starts with
+	 * '<' like a group definition; otherwise returns an empty string.
+	 */
+	protected String getClipboardXml() {
+		Function function = null;
+		function = unit.entry(entryOf.Public, "getClipboardXml()");
+
+		String text = "";
+		try {
+			Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+			if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				String clip = (String) contents.getTransferData(DataFlavor.stringFlavor);
+				if (clip != null && clip.trim().startsWith("<")) {
+					text = clip.trim();
+				}
+			}
+		} catch (UnsupportedFlavorException ex) {
+			function.print("Clipboard text not available: " + ex.getMessage());
+		} catch (IOException ex) {
+			function.print("Clipboard text not available: " + ex.getMessage());
+		} catch (IllegalStateException ex) {
+			function.print("Clipboard not available: " + ex.getMessage());
+		}
+
+		function.exit();
+		return text;
+	}
+
 	/***************************************************************************
 	 * initializePanelTables()
 	 *
